The two schema droppers, one for the 1.1.1 tables and one for the 2.0 tables, each repeat the same routine around their table names: remember the connection, drop table after table, turn an SQL failure into a RepositoryException. Only the names really differ, so a change to that routine has to be made twice, and the two copies already differ slightly in layout. Each dropper should state just which tables it drops and in what order, with the routine kept in one place. Dropping must behave exactly as it does today for both versions, including order and failures.

Both concrete droppers do the same work. They put the connection they are given into the inherited connection field, call dropTableIfExists once per table, and wrap any SQLException in a RepositoryException. The only information that belongs to a particular version is the sequence of table names. At present that information is spread over 22 statements in the 2.0 dropper and 24 in the 1.1.1 dropper, each set inside its own try and catch.

The copies have already drifted in small ways. The 2.0 dropper assigns the field inside the try, while the 1.1.1 dropper assigns it just before. That makes no difference at run time, because assigning a field cannot raise an SQLException, but a reader has to stop and work that out. The rule that the field must be set before the first drop is also explained twice in different words, which suggests that it belongs in one place.

The natural home is SchemaDropperImpl, the abstract parent of both. It already extends SchemaManipulator, so a method there can reach the connection field and dropTableIfExists just as the subclasses do. I give it a method called dropTables that takes the connection and the table names, sets the field, loops over the names in the order given, and wraps the SQLException. Each subclass then makes a single call with its names.

I considered making drop itself concrete in the parent and having each subclass return its names from an abstract method. That works too, but it changes the contract of SchemaDropperImpl: any other subclass would have to supply a new method. Leaving drop abstract and offering a helper beside it is gentler. The repository updater declares a variable of type SchemaDropper.SchemaDropperImpl, so I want that type name and the drop(Connection) signature to stay exactly as they are.

It is tempting to go further and derive one list from the other, since most 1.1.1 names look like upper-case forms of the 2.0 names. I leave that alone. The two sequences are ordered differently, and the 1.1.1 one also has SMO_ORACLEDATABASESTATE and SMO_ORACLEINSTANCE. Merging them would alter the drop order and the case of the names passed on, and whether case matters further down would still have to be checked. Two explicit lists are easy to compare with the schema they describe.

Take a 1.1.1 repository in which dropping SMO_EXPORT raises an SQLException other than a missing table. Today SMO_CONTAINER and SMO_CREDENTIAL are handled first, the third call throws, the 21 remaining names are never tried, and the caller gets a RepositoryException with the SQLException passed to its constructor. With the loop, the third pass throws out of the for statement into the same kind of catch, so the same two names come before it, the same 21 are left, and the same exception type arrives.

For a 2.0 repository where SMO_Volume is already gone, dropTableIfExists skips that name today and SMO_PhysicalStorageEntity comes next. The loop makes the same call with the same string, so the skip happens in the same place and the run continues to SMO_SnapshotLseUsage. The decision about what counts as a missing table stays within dropTableIfExists, and the new method adds no check of its own.

Variable arguments suit this because the names are literals written at the point of the call, and no array has to be spelled out. The loop catches outside the for statement rather than inside it, which matters: a catch within the loop could tempt someone to carry on after a failure, whereas the present behaviour is to stop at the first one. I make the method final so that a subclass cannot quietly replace the shared routine, and package-private visibility matches the abstract drop next to it.

A few comments need to follow. The overview at the top says that each implementation stores the connection and drops its tables, and that becomes the job of the parent. The remark in the outer SQLException handler says that failures while dropping are wrapped inside the implementations, so it should point to SchemaDropperImpl instead. The handler itself still deals only with opening and closing the connection, and the repository delete operation and the schema creator keep calling drop() without arguments.

The main risk is a slip in copying names: one lost or swapped entry would leave a table behind without any error. A test should therefore record the names reaching dropTableIfExists for each version and compare the full sequence, 22 entries starting with SMO_ProfileVersion and 24 starting with SMO_CONTAINER. A second case should make one name in the middle fail, then check that nothing after it is attempted and that a RepositoryException comes out.

@@ -2,8 +2,8 @@
  * Removes every table of the repository schema, choosing the list of tables by the version number
  * stored in the repository. drop reads that version through RawRepository and fails when there is
  * no schema or when no dropper is registered for the version. Otherwise it opens a raw JDBC
- * connection and hands it to the matching SchemaDropperImpl. Each implementation stores the
- * connection in its inherited field and drops its tables one by one, skipping tables that are
+ * connection and hands it to the matching SchemaDropperImpl. Each implementation only names its
+ * tables; the base class stores the connection and drops them one by one, skipping tables that are
  * already gone. The implementations live in a static map and are shared by every SchemaDropper,
  * and each lookup sets this dropper's dialect on the shared instance.
  */
@@ -88,7 +88,7 @@
             }
         } catch (SQLException e) {
             // Only SQL failures from opening or closing the connection reach this handler.
-            // Failures while dropping are already wrapped inside the implementations.
+            // Failures while dropping are already wrapped by SchemaDropperImpl.
             throw new RepositoryException(e);
         }
     }
@@ -115,6 +115,22 @@
          * @param connection the handle to the database
          */
         abstract void drop(Connection connection);
+        
+        /**
+         * Drops the named tables in the given order. A table that does not exist is skipped. Any
+         * other SQL error stops the remaining drops and becomes a RepositoryException.
+         */
+        final void dropTables(Connection connection, String... tableNames) {
+            // dropTableIfExists runs on the inherited field, so it must be set before the first drop.
+            this.connection = connection;
+            try {
+                for (String tableName : tableNames) {
+                    dropTableIfExists(tableName);
+                }
+            } catch (SQLException e) {
+                throw new RepositoryException(e);
+            }
+        }
     }
     
     /**
@@ -126,38 +142,12 @@
         @Override
         public void drop(Connection connection) {
             
-            try {
-                // dropTableIfExists runs on the inherited connection field, so the field must be
-                // set before the first drop.
-                this.connection = connection;
-                // A table that does not exist is skipped. Any other SQL error stops the remaining
-                // drops and becomes a RepositoryException.
-                dropTableIfExists("SMO_ProfileVersion");
-                dropTableIfExists("SMO_Volume");
-                dropTableIfExists("SMO_PhysicalStorageEntity");
-                dropTableIfExists("SMO_Operand");
-                dropTableIfExists("SMO_LogicalStorageEntity");
-                dropTableIfExists("SMO_Host");
-                dropTableIfExists("SMO_PersistentFileLayout");
-                dropTableIfExists("SMO_Container");
-                dropTableIfExists("SMO_Profile");
-                dropTableIfExists("SMO_LogicalSnapshot");
-                dropTableIfExists("SMO_OperationCycle");
-                dropTableIfExists("SMO_WAFLFile");
-                dropTableIfExists("SMO_Export");
-                dropTableIfExists("SMO_Credential");
-                dropTableIfExists("SMO_Filer");
-                dropTableIfExists("SMO_ExternalTable");
-                dropTableIfExists("SMO_Snapshot");
-                dropTableIfExists("SMO_Parameter");
-                dropTableIfExists("SMO_SnapConnectName");
-                dropTableIfExists("SMO_RepositoryProperty");
-                dropTableIfExists("SMO_LogMessage");
-                dropTableIfExists("SMO_SnapshotLseUsage");
-                
-            } catch (SQLException e) {
-                throw new RepositoryException(e);
-            }
+            dropTables(connection,
+                "SMO_ProfileVersion", "SMO_Volume", "SMO_PhysicalStorageEntity", "SMO_Operand",
+                "SMO_LogicalStorageEntity", "SMO_Host", "SMO_PersistentFileLayout", "SMO_Container",
+                "SMO_Profile", "SMO_LogicalSnapshot", "SMO_OperationCycle", "SMO_WAFLFile", "SMO_Export",
+                "SMO_Credential", "SMO_Filer", "SMO_ExternalTable", "SMO_Snapshot", "SMO_Parameter",
+                "SMO_SnapConnectName", "SMO_RepositoryProperty", "SMO_LogMessage", "SMO_SnapshotLseUsage");
         }
         
     }
@@ -170,36 +160,13 @@
 
         @Override
         public void drop(Connection connection) {
-            // Set before the try so that every dropTableIfExists call below uses this connection.
-            this.connection = connection;
-            try {
-                dropTableIfExists("SMO_CONTAINER");
-                dropTableIfExists("SMO_CREDENTIAL");
-                dropTableIfExists("SMO_EXPORT");
-                dropTableIfExists("SMO_EXTERNALTABLE");
-                dropTableIfExists("SMO_FILER");
-                dropTableIfExists("SMO_HOST");
-                dropTableIfExists("SMO_LOGICALSNAPSHOT");
-                dropTableIfExists("SMO_LOGICALSTORAGEENTITY");
-                dropTableIfExists("SMO_LOGMESSAGE");
-                dropTableIfExists("SMO_OPERAND");
-                dropTableIfExists("SMO_OPERATIONCYCLE");
-                dropTableIfExists("SMO_ORACLEDATABASESTATE");
-                dropTableIfExists("SMO_ORACLEINSTANCE");
-                dropTableIfExists("SMO_PARAMETER");
-                dropTableIfExists("SMO_PERSISTENTFILELAYOUT");
-                dropTableIfExists("SMO_PHYSICALSTORAGEENTITY");
-                dropTableIfExists("SMO_PROFILE");
-                dropTableIfExists("SMO_PROFILEVERSION");
-                dropTableIfExists("SMO_REPOSITORYPROPERTY");
-                dropTableIfExists("SMO_SNAPCONNECTNAME");
-                dropTableIfExists("SMO_SNAPSHOT");
-                dropTableIfExists("SMO_SNAPSHOTLSEUSAGE");
-                dropTableIfExists("SMO_VOLUME");
-                dropTableIfExists("SMO_WAFLFILE");
-            } catch (SQLException e) {
-                throw new RepositoryException(e);
-            }        
+            dropTables(connection,
+                "SMO_CONTAINER", "SMO_CREDENTIAL", "SMO_EXPORT", "SMO_EXTERNALTABLE", "SMO_FILER",
+                "SMO_HOST", "SMO_LOGICALSNAPSHOT", "SMO_LOGICALSTORAGEENTITY", "SMO_LOGMESSAGE", "SMO_OPERAND",
+                "SMO_OPERATIONCYCLE", "SMO_ORACLEDATABASESTATE", "SMO_ORACLEINSTANCE", "SMO_PARAMETER",
+                "SMO_PERSISTENTFILELAYOUT", "SMO_PHYSICALSTORAGEENTITY", "SMO_PROFILE", "SMO_PROFILEVERSION",
+                "SMO_REPOSITORYPROPERTY", "SMO_SNAPCONNECTNAME", "SMO_SNAPSHOT", "SMO_SNAPSHOTLSEUSAGE",
+                "SMO_VOLUME", "SMO_WAFLFILE");
         }
         
     }
